When a JSON response fails to parse, most of the parse methods throw a JSONException that carries only a fixed text. The handler's original exception is thrown away, so its type and stack trace are lost. Only the base and profile methods keep even its message. Callers and logs should be able to reach the underlying failure from every parse method, while the existing messages stay as they are.

Every parse method follows the same pattern. It creates a handler, parses, retrieves, and catches any Exception, then throws a new JSONException built from a string. In six of the eight methods that string is a fixed literal such as "Exception while parsing login response:". The caught exception is then discarded. The base and user profile methods append e.getMessage(), but even there the exception object is lost. That means its class, stack trace and any deeper cause never reach the seekers. A comment in the concise profile list method admits this outright ("The cause and its stack trace are discarded").

I want each thrown JSONException to carry the handler's exception as its cause, with the message texts unchanged. I could switch to a two-argument JSONException constructor, but that constructor does not exist in every org.json flavour. This code probably runs against Android's org.json, where older levels only offer the String constructor. Throwable.initCause is part of the standard library. It works on any freshly built exception whose cause has not been set. So I add one private helper that builds the JSONException from the message, calls initCause with the caught exception and returns it. Each catch block then throws what the helper returns. A single helper keeps the eight methods consistent. It also stops anyone from later adding a catch that forgets the cause. The helper is private, so no caller's view of the class changes beyond the new cause.

Nothing a caller relies on today changes. The exception type is still JSONException, which is what the seekers and the existing assertThrows checks expect. The message of every method stays character for character, including the "forgot profile list" text that the concise and notification methods share. The base and profile methods still append e.getMessage(). The class remains stateless and Serializable. Two comments become stale and need mending. The base method's note says the other methods "drop" the original message, so it should now say they keep a fixed text but attach the cause. The concise list comment claims the cause is discarded. The class-level description still holds.

Take parseBaseResponse("<html>Server error</html>"). Today it throws a JSONException whose message is "Exception while parsing base response:" followed by the handler's message, and getCause() returns null. With the helper, the message is identical and getCause() returns the exception BaseHandler threw, probably itself a JSONException from the underlying tokenizer. Likewise, parseLoginResponse("{\"status\":\"0\"}") still fails with "Exception while parsing login response:". Its cause is now the handler's failure and no longer absent.

A test should take one of the failing inputs already in use, such as the HTML body or the list response without messageCount. It should assert that the thrown exception's getCause() is non-null. It should also assert that the message still equals the existing text, so the wording cannot drift.

@@ -44,8 +44,9 @@
 		}
 		catch (Exception e) {
 			// Only this method and parseUserProfileResponse append the original exception's
-			// message. The other methods drop it.
-			throw new JSONException("Exception while parsing base response:"+e.getMessage());
+			// message. The other methods keep a fixed text, but every method attaches the
+			// original exception as the cause.
+			throw parseFailure("Exception while parsing base response:"+e.getMessage(), e);
 		}
 		return baseDTO;
 	}
@@ -60,9 +61,9 @@
 			conciseProfileListResponseDTO = handler.retrieveConciseProfileListResponse();
 		}
 		catch (Exception e) {
-			// Only this fixed text reaches the caller. The cause and its stack trace are
-			// discarded.
-			throw new JSONException("Exception while parsing forgot profile list:");
+			// Only this fixed text appears in the message. The original exception travels
+			// along as the cause.
+			throw parseFailure("Exception while parsing forgot profile list:", e);
 		}
 		return conciseProfileListResponseDTO;
 	}
@@ -79,7 +80,7 @@
 		}
 		catch (Exception e) {
 
-			throw new JSONException("Exception while parsing conversation:");
+			throw parseFailure("Exception while parsing conversation:", e);
 
 		}
 		return conversationResponseDTO;
@@ -97,7 +98,7 @@
 			forgotPasswordDTO = handler.retrieveForgotPasswordResponse();
 		}
 		catch (Exception e) {
-			throw new JSONException("Exception while parsing forgot password response:");
+			throw parseFailure("Exception while parsing forgot password response:", e);
 		}
 		return forgotPasswordDTO;
 	}
@@ -114,7 +115,7 @@
 			loginResponseDTO = handler.retrieveLoginResponse();
 		}
 		catch (Exception e) {
-			throw new JSONException("Exception while parsing login response:");
+			throw parseFailure("Exception while parsing login response:", e);
 		}
 		return loginResponseDTO;
 	}
@@ -130,7 +131,7 @@
 			handler.parseMessageListResponse(jsonResponse);
 			messageListDTO = handler.retrieveMessageListResponse();
 		} catch (Exception e) {
-			throw new JSONException("Exception while parsing message list:");
+			throw parseFailure("Exception while parsing message list:", e);
 		}
 		return messageListDTO;
 	}
@@ -145,7 +146,7 @@
 			NotificationListHandler handler = new NotificationListHandler();
 			notificationList = handler.parseNotificationListResponse(jsonResponse);
 		} catch (Exception e) {
-			throw new JSONException("Exception while parsing forgot profile list:");
+			throw parseFailure("Exception while parsing forgot profile list:", e);
 		}
 		return notificationList;
 	}
@@ -161,8 +162,18 @@
 			profileResponseDTO = handler.retrieveProfileResponse();
 		}
 		catch (Exception e) {
-			throw new JSONException("Exception while parsing user profile:"+e.getMessage());
+			throw parseFailure("Exception while parsing user profile:"+e.getMessage(), e);
 		}
 		return profileResponseDTO;
 	}
+
+	/**
+	 * Builds the JSONException that every parse method throws, keeping the handler's exception as
+	 * its cause so callers can still inspect the original failure and its stack trace.
+	 */
+	private JSONException parseFailure(String message, Exception cause) {
+		JSONException failure = new JSONException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 }
